The chat room details screen shows a room's name, openname, organization and persion as plain text, but the page itself gives no way to take any of them elsewhere. Someone who wants to pass a room name on has to retype it. Let a long press on one of these details put exactly that detail's text on the clipboard, with a short on-screen confirmation. Only details that were really supplied for the room should respond. Fallback text or an empty detail must not be copied. What the screen displays should stay as it is.

The screen is read-only today. initParam reads four String extras, groupName, groupAuthor, groupOpenname and groupOrganization, and writes each into its TextView when it is present. Nothing in that method attaches any behaviour to the views, and onClick does nothing beyond calling v.getId(). So a user who opens the page to pick up a room name can look at it and no more. These are exactly the values people pass on to each other, so copying is the natural thing for a details page to offer.

I want a long press rather than a tap. A tap on a plain line of text gives no hint that it does something, and an accidental touch would silently overwrite whatever the user had on the clipboard. A long press is the gesture people already associate with copying on Android. It also leaves onClick alone, which matters because that method looks like something the base class demands, and I would rather not give it a meaning here that depends on how BaseActivity wires clicks.

The alternative is making the TextViews selectable. That would give the platform's selection handles, but the user then has to adjust a selection and choose copy from a menu, which is clumsy for a short value that is nearly always wanted whole. It would also apply just as well to text that did not come from the Intent, and that is the case I most want to exclude.

That case is visible in initParam. When an extra is absent, the method deliberately leaves the layout's own text in place. Whatever that text is, it says nothing about this particular room, and copying it would hand the user something wrong that looks right. So the decision whether a view can be copied has to be made where the extra is checked, not in the long-press handler, which only sees a TextView and cannot tell the two sources of text apart.

Since each of the four details now needs the same three steps, check, set, attach, repeating them in four if blocks invites one of them to drift. I move them into a private showDetail that takes the view and the extra's name. It reads the extra once, returns early when it is null, sets the text, and attaches the listener only when the value is not empty. The four calls keep their present order and keys. LiveOnlinePersionActivity starts this screen with an ordinary Intent for the class, and nothing about that Intent has to change.

Take an Intent with groupName set to "Morning Call" and no groupOrganization. Under the present lines chatRoomDetailsName shows "Morning Call", chatRoomDetailsOrganization keeps the layout's text, and these lines make neither respond to a long press. Under the new ones both display the same as before. A long press on the name puts "Morning Call" on the clipboard and shows the toast "已复制", while the organization view has no listener attached and copies nothing.

An empty string is the subtler input. With groupOpenname equal to "", the present null check passes and setText("") clears the view. I keep that, because changing what is displayed is not part of this. But copying "" would replace the user's clipboard with nothing and still claim success, so showDetail skips the listener for it. A string of only spaces would still be copied as it stands; I see no reason to interpret the value further.

The handler itself is small. The activity implements View.OnLongClickListener, so one onLongClick serves all four views and takes the text from the view that was pressed; the cast to TextView is safe because showDetail only ever registers TextViews. The clip is labelled with the screen's title wording. Returning true consumes the gesture, so no click follows it. The confirmation is a hard-coded Chinese string. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept because older versions show none.

A test should pin down the difference between supplied and unsupplied details: with groupName given, a long press returns true and the primary clip equals that name; with an extra missing or empty, the view reports the long press as unhandled and the clipboard keeps its earlier content. It should also check that two different details each copy their own text. One thing still has to be checked in the layout: if any of these TextViews is already marked selectable there, the new handler would take over the long press that starts a selection.

@@ -1,13 +1,18 @@
 /*
  * Shows four text details of a chat room, each taken from a String extra of the launching Intent.
+ * A long press on a detail that an extra supplied copies its text to the clipboard.
  * onCreate binds the views with ButterKnife, then sets the title in initView, then fills the text
  * views in initParam. The binding must come first because initParam writes to the bound TextViews.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.livetelecast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatRoomDetailsActivity extends BaseActivity {
+public class ChatRoomDetailsActivity extends BaseActivity implements View.OnLongClickListener {
     private List<Map<String, Object>> member;
     private int mPosition = -1;
     @BindView(R.id.chat_room_details_name)
@@ -37,20 +42,24 @@
 
     @Override // com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity
     protected void initParam() {
-        // An absent extra leaves the layout's own text in place instead of setting null. These
-        // four extras are the ones LiveOnlinePersionActivity forwards unchanged from its own
+        // These four extras are the ones LiveOnlinePersionActivity forwards unchanged from its own
         // Intent.
-        if (getIntent().getStringExtra("groupName") != null) {
-            this.chatRoomDetailsName.setText(getIntent().getStringExtra("groupName"));
+        showDetail(this.chatRoomDetailsName, "groupName");
+        showDetail(this.chatRoomDetailsPersion, "groupAuthor");
+        showDetail(this.chatRoomDetailsOpenname, "groupOpenname");
+        showDetail(this.chatRoomDetailsOrganization, "groupOrganization");
+    }
+
+    private void showDetail(TextView view, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        // An absent extra leaves the layout's own text in place instead of setting null. That text
+        // says nothing about this room, so it cannot be copied either.
+        if (value == null) {
+            return;
         }
-        if (getIntent().getStringExtra("groupAuthor") != null) {
-            this.chatRoomDetailsPersion.setText(getIntent().getStringExtra("groupAuthor"));
-        }
-        if (getIntent().getStringExtra("groupOpenname") != null) {
-            this.chatRoomDetailsOpenname.setText(getIntent().getStringExtra("groupOpenname"));
-        }
-        if (getIntent().getStringExtra("groupOrganization") != null) {
-            this.chatRoomDetailsOrganization.setText(getIntent().getStringExtra("groupOrganization"));
+        view.setText(value);
+        if (!value.isEmpty()) {
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -62,6 +71,15 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    // Only showDetail registers this listener, so the pressed view is always a TextView.
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("聊天室详情", ((TextView) v).getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
